PsqlAlterColumnCtrl fails badly on bad input. If the JDBC config holds a non-PostgreSQL type converter, construction dies with a bare ClassCastException that says nothing about the cause. If the new column name is empty, the controller quietly scripts a RENAME with nothing after TO, which is invalid SQL. Both cases should fail at once with a message that names the problem and the objects involved.

The constructor casts whatever `config_.getDataTypeConverter()` returns straight to `PostgreSqlDataTypeConverter`, and the comment admits that any other converter makes construction throw ClassCastException. That exception names two class types and nothing else. Someone who wires a PostgreSQL controller to, say, a MySQL config gets no hint that the config is the problem.

A null converter passes the cast. It then fails much later as a NullPointerException inside `getAlterDataType` or `getAlterDefaultDmo`, far from where the mistake was made. I want one explicit check: if the converter is not an instance of `PostgreSqlDataTypeConverter`, throw an IllegalArgumentException. The message should say a PostgreSQL converter is required and name the class actually supplied, or "null". Because `instanceof` is false for null, the same check covers both cases. I reword the constructor comment so it no longer promises a ClassCastException.

The second weakness is in `getRenameColumnDmo`. It compares the old name with `newName` through `StrHelper.isSame` and emits a RENAME whenever they differ. With an old name `a` and a new name of `""`, the names differ, so the result today is "ALTER TABLE t RENAME a TO " followed by whatever `getFormattedName("")` returns. That is a statement the server rejects, and the user gets the server's parse error instead of ours. `PSqlAlterColChecker` probably validates names, but `getAlterColumnDmo` can be called without going through `canAlterColumn`, so the script builder should defend itself. A blank or null `newName` will raise an IllegalArgumentException naming the table and the old column, both through `getForEngNm`, which is already used for the same purpose a few lines below. I reject whitespace-only names too, since they are just as unusable. The check goes before the `isSame` call, so it also runs before the case-sensitivity comparison, whose behaviour with null I would rather not depend on. The rename step runs first in `getAlterColumnDmo`, so the check fires before the type step would use the same empty name in its own ALTER COLUMN.

I considered returning an empty string for a blank name, treating it as "no rename". That would silently script the wrong thing and leave the column under its old name while the model says otherwise. An exception is the honest answer.

Callers that pass a proper PostgreSQL config and real names see no difference. The factory constructs the controller with `(config, db, svrDb)`, and that keeps compiling and behaving the same. Tests should cover four cases:
- A config whose converter is another type: IllegalArgumentException whose message contains that class name.
- A null converter: a message containing "null".
- A rename to `""` or `"  "`: an exception mentioning the old column.
- A rename from `a` to `b`: still yields the usual RENAME statement.

@@ -36,9 +36,16 @@
 	public PsqlAlterColumnCtrl(JdbcConfig config, Database db, Database svrDb) {
 		config_ = config;
         svrDb_ = svrDb;
-		// The config's converter is cast to the PostgreSQL type; a config holding any other
-		// converter makes construction throw ClassCastException.
-		typeConverter_ = (PostgreSqlDataTypeConverter) config_.getDataTypeConverter();
+		// The config must supply a PostgreSQL converter; a config holding any other converter, or
+		// none, makes construction throw IllegalArgumentException naming what was supplied.
+		Object converter = config_.getDataTypeConverter();
+		if (!(converter instanceof PostgreSqlDataTypeConverter)) {
+			String actual = converter == null ? "null" : converter.getClass().getName();
+			throw new IllegalArgumentException(
+				"PostgreSQL column alteration requires a PostgreSqlDataTypeConverter, "
+				+ "but the JDBC config supplies " + actual);
+		}
+		typeConverter_ = (PostgreSqlDataTypeConverter) converter;
 	}
 
 	@Override
@@ -123,6 +130,12 @@
 
 	private String getRenameColumnDmo(Table table, Column oldColumn, String newName) {
 		String dmo = "";
+		// A blank new name would script "RENAME old TO " with no target, which the server rejects;
+		// fail here with the table and column named instead.
+		if (newName == null || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot rename column " + getForEngNm(oldColumn)
+				+ " of table " + getForEngNm(table) + ": the new column name is empty");
+		}
 		// The config's mixed-case support is passed to the name comparison as its case flag.
 		boolean checkCase = config_.supportsMixedCase();
 		boolean isSame = StrHelper.isSame(oldColumn.getName(), newName, checkCase);
